Most bridge events are only tested on their first call in a fresh activity, so anything that depends on order or repetition is unchecked. Nothing shows that a quit press after the 1.5 s window only asks again instead of exiting. A reward ad requested before any `initAD` is untested. Nobody checks that a refused player can pass the real-name check once verified, that a second update check takes new keys, or that a second share carries its own image. Cover these paths so that state the activity keeps between calls cannot break them unnoticed.

The tests drive the activity the way the game does, one bridge event at a time, and each reply is recorded as "event:payload". Nearly every case sends an event once and asserts on that single result. The activity clearly keeps state across calls, though. The quit handling remembers when the last press happened. The ad path depends on whether the SDK was started. The update keys land in static fields on `TapUpdate`. Share files go through a provider. Bugs in that kind of state show up on the second call, not the first, so the gap is in repeated and out-of-order calls.

The quit test is where this matters most. Today it moves the clock forward 2 s, presses once, checks the toast "再次返回退出游戏", installs a `SecurityManager` whose `checkExit` throws, presses again and expects "exit 0". The other half of the rule is never exercised: a second press that comes after the window should just ask again. A handler that exits on any second press, whenever it comes, would pass today. To pin that down I need a second test that also traps the exit. Copying the anonymous `SecurityManager` with its try/catch/finally into that test would duplicate about twenty fiddly lines, including the finally that removes the manager so the JVM can still exit.

I move that trap into one private helper that takes the bridge call as a `Runnable`. It installs the same manager, runs the call and returns the exception message ("exit 0" for a zero status). If nothing tried to exit it returns null. The manager is removed in a finally as before. Returning the message instead of asserting inside the helper lets one test check both outcomes, exit and no exit. The existing test then becomes a single `assertEquals` with the old `fail` text as its message. It still demands exactly "exit 0" for the quick second press, so no check is loosened.

The new quit test advances the clock 2 s and presses. It advances another 2 s and presses inside the helper, which must return null. That is the late press, and 2 s is past the 1.5 s limit. Then the test checks `ShadowToast.shownToastCount()` is 2 and the latest text is still the ask-again message. Finally it presses once more with no clock movement and expects "exit 0". That last step shows the late press started a new window instead of being ignored. The expected count of 2 relies on the activity showing no toast at launch. The bad-JSON test already asserts that no toast appears when an activity gets only bad payloads, so that seems safe. Take the old code and a late second press: the old test never produced that sequence, so a handler that exits on any second press passes it. Under the new test that same handler fails at the `assertNull`.

The ad path has a similar hole. The existing negative test always calls `initAD` first, once with a valid `ttId` and an empty ad code, once with an empty `ttId`. The setup comment says the SDK is given a config without an app id, so start should fail until `initAD` supplies one. Nothing checks a load sent before any `initAD`, which is exactly what happens if the game scripts call in the wrong order. The new test sends `loadRewardAD` with code id "9001" straight away and expects "onADFail:2". Then it sends `initAD` with "5001" and the same load again and expects "onADSuccess:". So the list is "onADFail:2", "onADSuccess:". The second half matters because an early failure must not leave the ad path stuck. The success reply matches what the existing reward test gets from the same initAD and load payloads.

The real-name check has the same shape. The existing test uses two different users, "new" refused with "onAddictionFail:99" and "verified" accepted with an empty "onAddiction:". An activity that caches the first answer per user would pass that. My test uses one user, "later". It checks twice before verification and expects two "onAddictionFail:99" replies. Then it marks the user with `AntiAddictionUIKit.markVerified` and checks again, expecting "onAddiction:". A cached refusal would show up as a third failure.

For updates, `TapUpdate.clientId` and `clientToken` are static, as the bad-JSON test's own comment notes. A second `checkUpdate` with "tap2" and "token2" must therefore leave "tap2 token2", not the first pair. The existing test reads only the first log entry under "TapTap-update" and expects "取消更新". For two checks I count the entries under that tag whose `msg` equals "取消更新" and expect 2. Counting matches instead of asserting the list size keeps the test from breaking if the app ever logs something else under that tag. It still proves each check reached the cancel.

Sharing is the last repeated path. The existing test builds "image/jpeg;base64,/9j/AA==". It takes the chooser, pulls `EXTRA_INTENT`, checks action plus type, then opens `EXTRA_STREAM` through the content resolver and compares the bytes with `Base64.decode`. Only the jpeg type is exercised, and only once. If the provider reused one file, or the type were fixed to jpeg, it would go unnoticed. I move the body into a helper that takes the mime type and the base64 text. It builds the payload from them and makes the same three checks, with the action and type compared as one string as before. `shareImage` then calls it with the original "image/jpeg" and "/9j/AA==", so its checks stay exactly as strong.

The new share test calls the helper twice, first with the jpeg payload and then with "image/png" and "iVBORw0KGgo=", an eight-byte PNG header. Each call takes the next started activity, so the second call sees the second chooser. It must report type "image/png" and a stream with the PNG bytes. I read each stream right after its own share and don't go back to the first URI after the second share. Whether an old share URI should stay readable is a separate question that nothing here decides.

The helper comments keep the notes that used to sit in the test bodies: how the payload is laid out, that the chooser wraps the real intent, that reading goes through the provider as the receiving app would, and why the security manager is removed in finally. The class comment about replies still holds, because every new test reads only the replies list, toasts, the `TapUpdate` fields, logs or started activities, as the old ones do.

I considered building JSON payload helpers for the ad and update events to shorten the literals. That would only tidy the strings and add no coverage, so I leave the literals written out like the neighbouring tests. I also considered wrapping the trap helper around the first quit press. The first press is expected to toast and not exit, and the existing test already confirms that with the toast assertion, so I leave it unwrapped.

No new imports are needed. `Runnable` comes from java.lang, `ShadowLog.LogItem` is reached through the imported `ShadowLog`, and `ShadowToast.shownToastCount` sits on the already imported `ShadowToast`. The trap helper is static because it touches no test state. The share helper uses `activity`, so it is an instance method, placed beside `signIn` with the other helpers.

Taken together, the second call of each of these events now has a test, and every existing assertion is kept, either word for word or through a helper that asserts the same thing.

@@ -69,6 +69,52 @@
         JsbBridge.sendToNative("login", "");
     }
 
+    /**
+     * Runs one bridge call with System.exit turned into an exception, so the test JVM survives.
+     * Gives "exit " plus the status, or null when nothing tried to end the process.
+     */
+    private static String exitStatusOf(Runnable call) {
+        // Every other permission is allowed so the test can keep running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            call.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally, so later tests and the JVM itself can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Shares one image through the bridge and checks that the receiving app gets a send intent of
+     * that mime type whose stream holds exactly the decoded bytes.
+     */
+    private void assertSharesImage(String mimeType, String base64) throws Exception {
+        // The payload is the mime type, then ";base64,", then the encoded image.
+        JsbBridge.sendToNative("shareImage", mimeType + ";base64," + base64);
+        // What starts is a chooser; the share itself travels in its EXTRA_INTENT.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " " + mimeType, shared.getAction() + " " + shared.getType());
+        //接收分享的应用能读出这张图片
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reads through the content resolver, and so through ShareProvider, as the receiving app
+        // would.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Base64.decode(base64, Base64.DEFAULT), in.readAllBytes());
+        }
+    }
+
     @Test
     public void loginSendsUnionid() {
         signIn("u1");
@@ -111,6 +157,17 @@
     }
 
     @Test
+    public void realNameCheckRepeatsUntilVerified() {
+        // The same user is refused on every check until marked verified, so no earlier answer is
+        // remembered.
+        JsbBridge.sendToNative("initAddiction", "{\"appId\":\"client\",\"userId\":\"later\"}");
+        JsbBridge.sendToNative("initAddiction", "{\"appId\":\"client\",\"userId\":\"later\"}");
+        AntiAddictionUIKit.markVerified("later");
+        JsbBridge.sendToNative("initAddiction", "{\"appId\":\"client\",\"userId\":\"later\"}");
+        assertEquals(List.of("onAddictionFail:99", "onAddictionFail:99", "onAddiction:"), replies);
+    }
+
+    @Test
     public void rewardAD() {
         JsbBridge.sendToNative("initAD", "{\"ttId\":\"5001\",\"gdtId\":\"\"}");
         // The stub ad plays to its end at once, so onADSuccess is the only reply.
@@ -125,6 +182,16 @@
         JsbBridge.sendToNative("initAD", "{\"ttId\":\"\",\"gdtId\":\"\"}");
         JsbBridge.sendToNative("loadRewardAD", "{\"name\":\"coin\",\"count\":2,\"ttId\":\"9001\",\"gdtId\":\"\"}");
         assertEquals(List.of("onADFail:2", "onADFail:2"), replies);
+    }
+
+    @Test
+    public void adBeforeInitADFailsAndLaterInitRecovers() {
+        // Without any initAD the SDK has no app id, so even a load with a code id fails.
+        JsbBridge.sendToNative("loadRewardAD", "{\"name\":\"coin\",\"count\":2,\"ttId\":\"9001\",\"gdtId\":\"\"}");
+        // The early failure must not stick: once initAD supplies the id, the same load plays.
+        JsbBridge.sendToNative("initAD", "{\"ttId\":\"5001\",\"gdtId\":\"\"}");
+        JsbBridge.sendToNative("loadRewardAD", "{\"name\":\"coin\",\"count\":2,\"ttId\":\"9001\",\"gdtId\":\"\"}");
+        assertEquals(List.of("onADFail:2", "onADSuccess:"), replies);
     }
 
     @Test
@@ -148,27 +215,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         JsbBridge.sendToNative("quitGame", "");
         assertEquals("再次返回退出游戏", ShadowToast.getTextOfLatestToast());
-        // Turns System.exit into an exception so the test JVM survives. Every other permission is
-        // allowed so the test can keep running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            JsbBridge.sendToNative("quitGame", "");
-            fail("the second press within 1.5 s ends the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally, so later tests and the JVM itself can exit normally.
-            System.setSecurityManager(null);
-        }
+        // The exit is trapped as an exception so the test JVM survives.
+        assertEquals("the second press within 1.5 s ends the process", "exit 0",
+                exitStatusOf(() -> JsbBridge.sendToNative("quitGame", "")));
+    }
+
+    @Test
+    public void quitPressAfterWindowAsksAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        JsbBridge.sendToNative("quitGame", "");
+        // A press 2 s later is past the 1.5 s window, so it only asks again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNull("a press after 1.5 s does not end the process",
+                exitStatusOf(() -> JsbBridge.sendToNative("quitGame", "")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次返回退出游戏", ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a quick press after it still ends the process.
+        assertEquals("exit 0", exitStatusOf(() -> JsbBridge.sendToNative("quitGame", "")));
     }
 
     @Test
@@ -180,6 +243,22 @@
     }
 
     @Test
+    public void checkUpdateAgainTakesNewKeys() {
+        JsbBridge.sendToNative("checkUpdate", "{\"tapId\":\"tap1\",\"tapToken\":\"token1\"}");
+        JsbBridge.sendToNative("checkUpdate", "{\"tapId\":\"tap2\",\"tapToken\":\"token2\"}");
+        // TapUpdate's fields are static, so the second check must overwrite the first keys.
+        assertEquals("tap2 token2", TapUpdate.clientId + " " + TapUpdate.clientToken);
+        // The stub cancels each check, and each cancel is logged.
+        int cancels = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapTap-update")) {
+            if ("取消更新".equals(item.msg)) {
+                cancels++;
+            }
+        }
+        assertEquals(2, cancels);
+    }
+
+    @Test
     public void toUpdateOpensUrl() {
         JsbBridge.sendToNative("toUpdate", "https://www.taptap.cn/app/1");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -189,18 +268,14 @@
 
     @Test
     public void shareImage() throws Exception {
-        // The payload is the mime type, then ";base64,", then the encoded image.
-        JsbBridge.sendToNative("shareImage", "image/jpeg;base64,/9j/AA==");
-        // What starts is a chooser; the share itself travels in its EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " image/jpeg", shared.getAction() + " " + shared.getType());
-        //接收分享的应用能读出这张图片
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads through the content resolver, and so through ShareProvider, as the receiving app
-        // would.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Base64.decode("/9j/AA==", Base64.DEFAULT), in.readAllBytes());
-        }
+        assertSharesImage("image/jpeg", "/9j/AA==");
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnImage() throws Exception {
+        // A second share, of another type, starts its own chooser with its own type and bytes.
+        assertSharesImage("image/jpeg", "/9j/AA==");
+        assertSharesImage("image/png", "iVBORw0KGgo=");
     }
 
     @Test
